On the confirmation screen for combined card-and-OBU change orders, the main button should read 立即激活. That wording, and whether a tap starts the order check, depend on a flag that is filled in only after the parent's creation step has returned. Screen set-up that happens during that step misses it, and the button keeps its previous text. The button label and the tap should always match the type of the order on display. Card-only and OBU-only orders must keep 立即写入 and their present behaviour, and unknown order types must still be left alone.

The weak point is the order of events in onCreate. It calls super.onCreate first and only then assigns isApplyCard from a comparison of mOrderInfo.orderType with OrderType.CENTER_CHANG_CARD_AND_OBU.code. Anything the parent does during its own onCreate therefore sees whatever the flag held before. This class overrides initView but onCreate does not call it here, so the parent is what drives it, most probably from inside super.onCreate. That call still has to be checked in the base class, but the code here should not depend on the answer.

The button text in initView is where this hurts. The first branch of the when tests isApplyCard, and the other two compare the order type with CENTER_CHANGE_CARD and CENTER_CHANGE_OBU. If the flag is still false, a combined order matches none of the three. There is no else branch, so binding.btnConnect.text is never assigned and the button keeps the label it already had. Nothing fails loudly, which makes the mistake easy to overlook.

Take an order whose orderType equals OrderType.CENTER_CHANG_CARD_AND_OBU.code, with initView running while isApplyCard is false. Under the present lines the flag test fails, both comparisons fail and no text is set. Under the new lines the order type is the subject of the when, its first branch matches and the button gets 立即激活. For an order of type CENTER_CHANGE_OBU, the present lines reach the third branch and set 立即写入, and the new lines set the same text through the branch it shares with CENTER_CHANGE_CARD.

The same dependency sits in writeOrActivate. A combined order gets to startOrderCheck only through the isApplyCard branch, so if the flag were false at that moment the tap would do nothing at all. By the time a user can tap, onCreate has normally finished and the flag is right, so I see this as a fragility and not as a second visible fault. Still, it is the same decision about the same order, and I don't want the label and the tap to rest on two different sources.

The most obvious repair is to move the assignment above super.onCreate. The intent is already attached to an activity by then, so the lazy mOrderInfo could be read. I hold back because isApplyCard is not declared in this class; it is shared state of the parent. If the parent gives it a value during its own creation, an earlier assignment here would be overwritten and the screen would be wrong in a new way. Assigning after super is the safe order for whatever reads the flag later.

Another option is to assign the flag at the start of initView. That would repair the label, but the screen would still go through a mutable field to learn something the order already states. mOrderInfo is lazy and reads the intent extra on first access, so its type is available whenever initView runs. Asking the order directly removes the timing question altogether, and it is what the other branches of both when blocks already do.

So both methods switch on mOrderInfo.orderType. In writeOrActivate the combined and OBU-only branches make an identical call: the card number from file0015Friendly, the OBU labelNo, the order and its type. The existing comment says that all three branches do this. Once the flag test is gone nothing is left to tell the branches apart, so the three codes can share one branch. The arguments passed to startOrderCheck do not change for any of the three types.

I keep the isApplyCard assignment in onCreate, in the same place and with the same value, because the parent probably reads it for its own purposes. Its comment has to change, though, since it says that the flag selects the button text and the first branch of writeOrActivate, and neither will be true. The description at the top of the file gets a sentence saying that both methods go by the order's own type, so that nobody brings the flag back into them.

An order type outside the three centre codes behaves as it does today: neither when has an else, so the label is left alone and a tap starts nothing. I leave that as it is, because a made-up label or a check for an unknown type would be a new decision. Callers need no adjustment either. CenterConnectActivity opens this screen through startCenterActivity, whose parameters and extras are not involved.

A test should launch the screen with an order of each type and look at the button once creation has finished: 立即激活 for the combined type and 立即写入 for the other two. It should also cover a tap on a combined order and expect exactly one startOrderCheck call carrying that order's type. An order with an unrelated type is worth a case too, to pin down that the label stays untouched and no check begins.

@@ -4,8 +4,9 @@
  * order, card and OBU objects arrive as intent extras. The order is read lazily here, while
  * cardInfo, obuInfo, smartManager and the other shared fields come from the base class. initView
  * fills the detail list, sets the button text and builds the big-data event map. writeOrActivate
- * starts the view model's order check. initObserve maps the view model's LiveData events onto
- * dialogs and chains OBU activation, card activation and order completion.
+ * starts the view model's order check. Both choose by the order's own type, not by isApplyCard.
+ * initObserve maps the view model's LiveData events onto dialogs and chains OBU activation, card
+ * activation and order completion.
  */
 package com.rennobex.mobile.ui.etc.activity.center
 
@@ -59,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a CENTER_CHANG_CARD_AND_OBU order sets this flag. It selects the activate button
-        // text in initView and the first branch of writeOrActivate.
+        // Only a CENTER_CHANG_CARD_AND_OBU order sets this flag, which is shared with the base
+        // class. It has no reliable value until super.onCreate has returned, so initView and
+        // writeOrActivate look at the order type instead of reading it.
         isApplyCard = mOrderInfo.orderType == OrderType.CENTER_CHANG_CARD_AND_OBU.code
     }
 
@@ -89,13 +91,13 @@
         msgAdapter.addData(BlueMsgConfirmData("标签号:", obuNo))
         val cardNo = cardInfo.file0015Content.file0015Friendly.cardNumber
         msgAdapter.addData(BlueMsgConfirmData("速通卡号:", cardNo))
-        // Any other order type leaves the button text unchanged here.
-        when {
-            isApplyCard ->
+        // The type is taken from the order itself, because this method may run before onCreate has
+        // assigned isApplyCard. Any other order type leaves the button text unchanged here.
+        when (mOrderInfo.orderType) {
+            OrderType.CENTER_CHANG_CARD_AND_OBU.code ->
                 binding.btnConnect.text = "立即激活"
-            mOrderInfo.orderType == OrderType.CENTER_CHANGE_CARD.code ->
-                binding.btnConnect.text = "立即写入"
-            mOrderInfo.orderType == OrderType.CENTER_CHANGE_OBU.code ->
+            OrderType.CENTER_CHANGE_CARD.code,
+            OrderType.CENTER_CHANGE_OBU.code ->
                 binding.btnConnect.text = "立即写入"
         }
 
@@ -136,11 +138,12 @@
     }
 
     override fun writeOrActivate() {
-        // All three branches make the same startOrderCheck call with the card number and the OBU
-        // label number, and any other order type does nothing. isApplyCard stands for the combined
-        // card-and-OBU order.
-        when {
-            isApplyCard -> {
+        // All three order types make the same startOrderCheck call with the card number and the OBU
+        // label number, and any other order type does nothing.
+        when (mOrderInfo.orderType) {
+            OrderType.CENTER_CHANG_CARD_AND_OBU.code,
+            OrderType.CENTER_CHANGE_OBU.code,
+            OrderType.CENTER_CHANGE_CARD.code -> {
                 val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
                 val userId = obuInfo.labelNo
                 confirmVm.startOrderCheck(
@@ -150,26 +153,6 @@
                     mOrderInfo.orderType
                 )
             }
-            mOrderInfo.orderType == OrderType.CENTER_CHANGE_OBU.code -> {
-                val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
-                val userId = obuInfo.labelNo
-                confirmVm.startOrderCheck(
-                    mOrderInfo,
-                    cardNumber,
-                    userId,
-                    mOrderInfo.orderType
-                )
-            }
-            mOrderInfo.orderType == OrderType.CENTER_CHANGE_CARD.code -> {
-                val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
-                val userId = obuInfo.labelNo
-                confirmVm.startOrderCheck(
-                    mOrderInfo,
-                    cardNumber,
-                    userId,
-                    mOrderInfo.orderType
-                )
-            }
         }
     }
 
